When either list in the knapsack screen loads successfully but has no rows, the screen just goes blank under the tabs. Someone who has deleted their last published monster, or has no monsters yet, cannot tell an empty result from a page that failed to draw. Each list should show a short centred hint when its load returns nothing, and the rows as before otherwise.

Both loaders follow the same pattern. On success they finish the refresh indicator, parse the JSON with Gson, replace `dataList` or `dataList1` with the parsed rows, build a fresh `RBaseAdapter` over them and set it on `list12` or `list1`. Nothing in that path looks at how many rows came back. When the server answers with an empty data array, the RecyclerView gets an adapter with zero items and shows nothing at all. The published list hits this case in normal use: `del` calls `autoRefresh` after a successful delete, so removing the last published monster leaves an empty white area with no explanation.

`RBaseAdapter` is built with a layout id and a list, and its `convert` takes a chad `BaseViewHolder`. It is probably a thin subclass of the library's `BaseQuickAdapter`, which already supports an empty view. That view appears in place of the rows when the adapter's data is empty and goes away once there is data. Using that hook is better than toggling a separate view's visibility next to each RecyclerView. The layout would need a new widget, and every later refresh, the tab clicks and the delete path would have to keep that widget in sync. With the adapter's own empty view, the hint belongs to the adapter that each load creates, so every refresh decides it afresh. This still has to be checked against `RBaseAdapter`, but the file already leans on that library's base class for both lists.

The hint is a plain `TextView` built in code, centred with `Gravity.CENTER` and padded by 48dp converted through the display density. No new layout resource is needed, and both imports are already in the file. A small private helper builds it from a string, and each loader attaches its own text: "暂无发布的怪物" for the published list and "暂无怪物" for the level-grouped list. The text is Chinese like the existing "级怪物" label. Each load makes its own hint view, because one view cannot have two parents. The hint is attached before `setAdapter`, so the first frame of an empty result already shows it.

Edge cases: the error paths stay as they are, finishing the refresh and showing a toast while the old adapter stays in place, so a failed refresh never shows the empty hint over rows the user still had. The inner three-column grids are not touched, so a level group with no monsters still shows only its level title. `del` still indexes `dataList` by layout position. An empty list has no delete buttons, so the hint cannot lead to a bad index.

Example: if publishMonsterList returns an empty data array, today `list12` shows nothing below the tabs. With this change it shows "暂无发布的怪物" centred in the list area. If it returns two rows, both versions show the two rows and no hint. A test should pin both cases for each list. It should also check that a refresh from empty to non-empty replaces the hint with the rows.

@@ -242,10 +242,24 @@
                         });
                     }
                 };
+                adapter.setEmptyView(createEmptyView("暂无发布的怪物"));
                 list12.setAdapter(adapter);
             }
 
         });
+    }
+
+    /**
+     * Builds the hint a list shows in place of rows when its load returns no data, so an empty
+     * result reads differently from a list that has not drawn anything.
+     */
+    private View createEmptyView(String text) {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     /**
@@ -358,6 +372,7 @@
                         });
                     }
                 };
+                adapter1.setEmptyView(createEmptyView("暂无怪物"));
                 list1.setAdapter(adapter1);
             }
 
